The article edit screen throws away unsaved work without warning. After changing a price, name, barcode, stock, discount, class or supplier, or taking or clearing a photo, a single back press closes the screen and every edit is lost. There is no prompt and nothing to say the record was not saved. Pressing back should ask for confirmation only when something differs from what the screen opened with. The user can then either discard the changes or stay and keep editing. Backing out of an untouched record should still close right away.

Today the screen fills its fields in onCreate and only sends its edits to the server when fabsave is tapped. A successful save ends with setResult(100, …) and finish(). Nothing overrides the back behaviour, so a back press goes straight to the inherited handling and the activity closes. Whatever is in the EditTexts is lost. So are the stock that the spinner dialogs wrote into data, the new photo from onImageCatch, and a cleared picture. This screen is reached from the main price screen and from the cloud query screen. In both cases the user has just picked one article to correct, so losing a half-typed price by reflex is an easy mistake to make.

The fix I want is a confirmation on back that appears only when there is a real difference. My plan is to record the state once, at the very end of onCreate, after the fields, prices, stock and thumbnail are set. A back press then compares the current state against that record. If nothing differs, the normal back handling runs. If something differs, an AlertDialog offers to give up the changes, which calls finish(), or to keep editing, which just closes the dialog. I am using the platform android.app.AlertDialog, next to the Dialog import already there, so no new library is needed.

I considered setting a "dirty" flag from text watchers and spinner listeners. That does not fit this code well. The stock spinner reports position 0 after its first layout and rewrites tvKucun with oldNumber.intValue(). The class and supplier spinners get their adapters and a setSelection later, when the requests return. A flag driven by those callbacks would fire without the user touching anything. Typing a price and then typing the old value back would also leave the flag set. Comparing values avoids both problems.

For the comparison I build one string from the values the save would actually send. That covers the barcode, both names, the three prices, the stock text and the discount text. For the class and the supplier I use the same fallback the save uses. When classPosition is -1 it takes data.getClaseid(), otherwise the claseid of mCliass at that index. The supplier works the same way with data.getEmpresaid() and mlist's getEmpresaID(). This matters because initClass and initSupplier set classPosition and proveedoridPosition to the matching index when the lists arrive. A comparison of raw positions would read that as a change, while the effective ids stay the same. The supplier is sent as both empresaid and proveedordd, but both come from the same mlist entry, so comparing the id is enough.

I keep the picture out of the joined string and compare it on its own. Building a snapshot string with a whole Base64 image in it on every back press is wasteful. I also read a null dibujo as empty. Without that, opening a record with no picture and pressing the clear button would look like a change, since clearing sets data's dibujo to "" while the opening value was null. The photo path in the ImageView tag does not need tracking, because onImageCatch always writes the new Base64 into data as well.

The stock is compared through tvKucun's text, not data's stock. The save sends Integer.parseInt of that field, so the field is what the server would receive. Choosing option 1 and entering "12.5" shows "12" and sets data's stock to 12.5. The save would still send 12, so comparing the field keeps the prompt consistent with the save. Choosing option 0 puts the field back to the opening stock. The comparison then sees no difference, which is right, because a save would send the opening value.

Take one example. A record opens with a retail price of 3.5, shown as "3.50" after the DecimalFormat. The user types "4.00" and presses back. Today the screen closes and 4.00 is gone. With the comparison, the preciodetalle part of the snapshot reads "4.00" instead of "3.50", so the dialog appears. "继续编辑" keeps the field as it is. If the user types "3.50" again before pressing back, the strings match and the screen closes without asking.

A second example is the asynchronous lists. Suppose the class request returns and the article's claseid matches entry 2, so classPosition becomes 2 and the spinner selects it. The effective claseid is mCliass.get(2).getClaseid(), which equals data's claseid, so a back press closes at once. If the user then picks entry 0, classPosition becomes 0 and the id differs, so the prompt appears. It also covers the supplier case where the list holds no match. The first entry the spinner reports is not stored, so proveedoridPosition stays -1 and data's empresaid is compared, again with no false prompt.

There are some edge cases. A back press during the loading dialog is probably consumed by that non-cancellable dialog, so it never reaches this check. A successful save calls finish() directly and bypasses the prompt, which is what I want. If onBackPressed somehow runs before onCreate has recorded its snapshot, I let the normal handling run. Discarding through the dialog calls finish() without a result, the same as an ordinary back press, so the callers see the same cancelled result as today. The save path, its JSON body and the result code stay exactly as they are.

A test should pin down a few cases. An untouched record, including after both lists load with matching entries, must close on the first back press. Editing any one text field, changing the stock through either dialog, choosing a different class or supplier, taking a photo, or clearing an existing picture must each show the dialog. Clearing a record that had no picture must not show it. Choosing discard must close the screen, and choosing to keep editing must leave every field unchanged.

@@ -10,6 +10,7 @@
 package com.galnotra.changepriceandprint3.price.priceprint.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,6 +103,12 @@
     private Spinner tvProveedorid;
     private Spinner tvClaseid;
     private LinearLayout ksxgkcLyt;
+    /**
+     * What the editable fields, the chosen class and supplier and the picture held when onCreate
+     * finished; a back press compares against these to decide whether to ask before leaving.
+     */
+    private String initialSnapshot;
+    private String initialDibujo;
 
     /**
      * Needs a first digit of 1 to 9, so "0", "05" and "-3" fail while "7" and "120" pass.
@@ -448,6 +455,10 @@
             // 加载占位图
             ivPic.setImageResource(R.drawable.ic_picture_placeholder);
         }
+        // Remembered after every field is filled, so a back press can tell real edits apart from
+        // the values the screen opened with.
+        initialSnapshot = buildSnapshot();
+        initialDibujo = normalizedDibujo();
     }
     
     /**
@@ -650,6 +661,48 @@
     }
 
     /**
+     * Joins the values a save would send for the text fields, the stock, the discount, the class
+     * and the supplier. The class and supplier use the same fallback as the save, so the spinners
+     * loading and preselecting the article's own entries do not count as a change.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvCodigobarra.getText()).append('\n')
+                .append(tvNombrees.getText()).append('\n')
+                .append(tvNombrecn.getText()).append('\n')
+                .append(tvPreciocoste.getText()).append('\n')
+                .append(tvPreciodetalle.getText()).append('\n')
+                .append(tvPreciomayor.getText()).append('\n')
+                .append(tvKucun.getText()).append('\n')
+                .append(tvDiscount.getText()).append('\n');
+        if (classPosition == -1) {
+            sb.append(data.getClaseid());
+        } else {
+            sb.append(mCliass.get(classPosition).getClaseid());
+        }
+        sb.append('\n');
+        if (proveedoridPosition == -1) {
+            sb.append(data.getEmpresaid());
+        } else {
+            sb.append(mlist.get(proveedoridPosition).getEmpresaID());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The picture string with a missing value read as empty, so clearing a record that had no
+     * picture is not taken as a change.
+     */
+    private String normalizedDibujo() {
+        return data.getDibujo() == null ? "" : data.getDibujo();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialSnapshot, buildSnapshot())
+                || !TextUtils.equals(initialDibujo, normalizedDibujo());
+    }
+
+    /**
      * Looks up the views onCreate uses and attaches the picture, clear and photo handlers; it must
      * run before any view field is read.
      */
@@ -743,6 +796,24 @@
         data.setDibujo(ImageUtils.fileToBase64(imagePath));
     }
 
+    /**
+     * Leaves at once when nothing differs from the opening values; otherwise asks whether to
+     * discard the unsaved edits or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialSnapshot == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前修改尚未保存，确定要返回吗？")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 
 }
